The plugin always registers with GCM under one sender id fixed in the code, whatever the JavaScript side passes in. Apps that want a different sender id have to change and rebuild the plugin. Callers should be able to pass the sender id as the first argument, with today's behaviour kept when they do not.

Today `execute` ignores both `action` and `data`. When there is no stored id and the registered flag is off, `registerInBackground` starts an AsyncTask whose `doInBackground` calls `gcm.register("YOUR_GCM_SENDER_ID")`. The sender id is a literal deep inside the anonymous task, so the JavaScript caller has no way to choose which GCM project the device registers with. The header comment even says the plugin behaves the same whatever arguments it gets.

I will read an optional first element of `data` in `execute` and keep it in a `senderId` field, next to `regId` and `context`. The task already reads `gcm` and `context` from fields, so reading `senderId` the same way fits the class better than changing `registerInBackground` to take a parameter and capturing it as a final local. The existing literal becomes a private constant, `DEFAULT_SENDER_ID`, and `senderId` is reset to it at the start of every call, so a sender id from an earlier call never carries over.

Missing, JSON null and empty-string arguments all fall back to the default. `data.isNull(0)` is true when the index is absent or holds JSON null, which matters because `optString` would turn a JSON null into the text "null". `TextUtils.isEmpty` catches the empty string. Everything else stays as it is: the callback still gets OK straight away, and a stored id or the registered flag still short-circuits registration. That means the argument only matters when a fresh registration actually runs, and an id already stored under another sender is not re-registered. The header comment has to be corrected because arguments now matter. A test should check that `["123"]` reaches `gcm.register` as "123", and that `[]`, `[null]` and `[""]` all reach it as the default.

For example, with no stored id and no flag, `execute("register", ["123456789"], cb)` currently registers with "YOUR_GCM_SENDER_ID". With the new lines it registers with "123456789". `execute("register", [], cb)` registers with "YOUR_GCM_SENDER_ID" under both the old and the new lines.

@@ -1,6 +1,7 @@
 /*
- * Cordova plugin that makes sure the device has a GCM registration, whatever action or arguments
- * it is called with. With no stored id and no registered flag, it fetches an id on a background
+ * Cordova plugin that makes sure the device has a GCM registration, whatever action it is called
+ * with. A non-empty first argument gives the GCM sender id to register with; without one the
+ * built-in sender id is used. With no stored id and no registered flag, it fetches an id on a background
  * thread, stores it and sends it on through GCMUtil. With a stored id but no flag, it only resends
  * the registration info. The JavaScript callback gets OK in every case.
  */
@@ -27,6 +28,9 @@
 	public GoogleCloudMessaging gcm;
 	public String regId;
 	public Context context ;
+	public String senderId;
+
+	private static final String DEFAULT_SENDER_ID = "YOUR_GCM_SENDER_ID";
 	
 
 	@Override
@@ -36,6 +40,14 @@
 		try {
 			
 			 context = cordova.getActivity();
+
+			 // Optional first argument: the GCM sender id to register with.
+			 senderId = DEFAULT_SENDER_ID;
+			 if (data != null && !data.isNull(0)) {
+				 String requestedSenderId = data.optString(0);
+				 if (!TextUtils.isEmpty(requestedSenderId))
+					 senderId = requestedSenderId;
+			 }
 			 
 			 gcm = GoogleCloudMessaging.getInstance(cordova.getActivity());
 			 
@@ -80,7 +92,7 @@
 
 					// This blocking network call is why registration runs in doInBackground rather
 					// than on the UI thread.
-					regId = gcm.register("YOUR_GCM_SENDER_ID");
+					regId = gcm.register(senderId);
 					msg = regId;
 					// The new id is put in GCMUtil.deviceid and Storage before
 					// sendRegistrationInfo is called.
